The temperature labels in the thermostat picker listener are built by spelling out the same "%d ℃" format call again and again. The KD5P601 branch does it for items 0 to 3 and again in the non-off case of item 6. The KP1C7 branch repeats it for items 0 to 3. If the look of a temperature label ever changes, every copy has to be found and changed by hand, and one missed copy leaves the two screens inconsistent. The spaced temperature label should be defined once. Every label must read exactly as it does today.

After a choice is made in the picker, `onClick` computes `value` as the picker position plus `offset`. It stores that value and then refreshes a label. In the KD5P601 branch, items 0, 1 and 2 each call `String.format(Locale.getDefault(), "%d ℃", value)`. Item 3 calls the same format on `DeviceUtils.getIntegerAt(deviceThermostatKD5P601Holder.args, 3, 0)`. Item 6 shows the close text when `value == 1` and otherwise the same format again. The KP1C7 branch has four more copies for items 0 to 3, wrapped over two lines each. That makes nine copies of one formatting rule in a single method.

The cost is not speed. The cost is keeping the labels consistent. The format string, the space before the degree sign and the use of `Locale.getDefault()` all have to match in every copy, or one screen will render its temperatures differently from the other. The file's header comment already stresses that each branch updates three places that must stay in step. Having the label text spread over nine literal copies makes that harder to check than it needs to be.

I will add one private static method to the class, placed right after the constructor. It takes a whole number of degrees and returns `String.format(Locale.getDefault(), "%d ℃", degrees)`. Every one of the nine call sites then passes in what it formats today. Items 0 to 2 and item 6 pass `value`. Both item 3 sites pass the `DeviceUtils.getIntegerAt(..., 3, 0)` read-back. I keep that read-back as it is. The comment above item 3 says those items take their label from `args` rather than `value`. Whether `CommonUtils.setNodeValue` always leaves the same number there still has to be checked, and changing which number is shown is not the point here.

The KD5P601 items 8, 9 and 10 also show temperatures, but they use "%d℃" with no space. I deliberately leave them alone. Routing them through the new method would add a space to their labels, which is a visible change nobody asked for. Making the method take a separator would just hide two formats behind a flag. The hour and minute labels of items 4, 5 and 7 use "%d %s" with a unit string. Folding those in too is possible, but it is a separate rule with its own argument shape. I keep this change to the one temperature format so that each call site can be checked at a glance.

The casts to `TextView` on some binding fields stay exactly where they are. The binding field types are defined elsewhere. Some fields are probably declared as a wider view type, so dropping a cast could break compilation. Likewise the `value == 1` test for item 6 and its close text stay untouched, and only the else side of that ternary changes. `setText` still receives a `String` in every case, so nothing about overload choice changes.

Here is an example. Take the KD5P601 screen with item 1, a picker position of 20 and an `offset` of 5. Today `value` is 25, and `textSecondTemp` gets `String.format(Locale.getDefault(), "%d ℃", 25)`, which is "25 ℃". Afterwards the helper is called with 25 and produces the identical "25 ℃". Now take item 6 with position 0 and offset 1. `value` is 1, so both before and after the label is the close text, and the helper is never reached. With position 21 and offset 1, `value` is 22, and the label is "22 ℃" both today and afterwards.

Neither caller needs to change. Both screens construct the listener with the same five arguments, passing kind 0 and kind 1. The constructor, the public fields and `onClick` keep their signatures. The new method is private and static, so it adds nothing to the class's surface. The stored values in `config`, `params` and `args` are untouched, so nothing that the device or saved data depends on moves.

A test should pin the label text for each affected site. Items 0 to 3 and item 6 on the KD5P601 screen, and items 0 to 3 on the KP1C7 screen, should each produce "N ℃" for a chosen N under a fixed default locale. The test should also confirm that items 8 to 10 still render without the space. Item 6 with value 1 should still show the close text.

@@ -45,6 +45,14 @@
         this.offset = offset;
     }
 
+    /**
+     * The label shown for a whole-degree temperature on both screens, with a space before the
+     * degree sign.
+     */
+    private static String celsiusLabel(int degrees) {
+        return String.format(Locale.getDefault(), "%d ℃", degrees);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -82,19 +90,17 @@
                     deviceThermostatKD5P601Holder.config.set(
                             "bg_cfg", deviceThermostatKD5P601Holder.args);
                     if (item == 0) {
-                        deviceThermostatKD5P601Holder.binding.textFirstTemp.setText(
-                                String.format(Locale.getDefault(), "%d ℃", value));
+                        deviceThermostatKD5P601Holder.binding.textFirstTemp.setText(celsiusLabel(value));
                     } else if (item == 1) {
-                        ((TextView) deviceThermostatKD5P601Holder.binding.textSecondTemp).setText(
-                                String.format(Locale.getDefault(), "%d ℃", value));
+                        ((TextView) deviceThermostatKD5P601Holder.binding.textSecondTemp).setText(celsiusLabel(value));
                     } else if (item == 2) {
-                        ((TextView) deviceThermostatKD5P601Holder.binding.textThirdTemp).setText(
-                                String.format(Locale.getDefault(), "%d ℃", value));
+                        ((TextView) deviceThermostatKD5P601Holder.binding.textThirdTemp).setText(celsiusLabel(value));
                     } else if (item == 3) {
                         // Items 3, 4 and 5 read their label back from `args` instead of using
                         // `value`, with 0 when the entry is missing. For item 4 a stored 0 shows
                         // the "close" text, and any other number shows hours.
-                        deviceThermostatKD5P601Holder.binding.textFourthTemp.setText(String.format(Locale.getDefault(), "%d ℃", DeviceUtils.getIntegerAt(deviceThermostatKD5P601Holder.args, 3, 0)));
+                        deviceThermostatKD5P601Holder.binding.textFourthTemp.setText(celsiusLabel(
+                                DeviceUtils.getIntegerAt(deviceThermostatKD5P601Holder.args, 3, 0)));
                     } else if (item == 4) {
                         ((TextView) deviceThermostatKD5P601Holder.binding.textHours).setText(
                                 deviceThermostatKD5P601Holder.args.path(4).asInt(0) == 0 ?
@@ -110,7 +116,7 @@
                         // For item 6 the value 1 means off and shows the "close" text, matching
                         // what `ThermostatValueFormatter` kind 0 displays in the picker.
                         deviceThermostatKD5P601Holder.binding.textSwitchTemp.setText(value == 1 ? deviceThermostatKD5P601Holder.getString(
-                                R.string.text_close) : String.format(Locale.getDefault(), "%d ℃", value));
+                                R.string.text_close) : celsiusLabel(value));
                     }
                 }
                 break;
@@ -132,17 +138,14 @@
                 deviceThermostatKP1C7Holder.params.set(
                         "bg_cfg", deviceThermostatKP1C7Holder.args);
                 if (item == 0) {
-                    ((TextView) deviceThermostatKP1C7Holder.binding.textFirstTemp).setText(String.format(Locale.getDefault(),
-                            "%d ℃", value));
+                    ((TextView) deviceThermostatKP1C7Holder.binding.textFirstTemp).setText(celsiusLabel(value));
                 } else if (item == 1) {
-                    ((TextView) deviceThermostatKP1C7Holder.binding.textSecondTemp).setText(String.format(Locale.getDefault(),
-                            "%d ℃", value));
+                    ((TextView) deviceThermostatKP1C7Holder.binding.textSecondTemp).setText(celsiusLabel(value));
                 } else if (item == 2) {
-                    ((TextView) deviceThermostatKP1C7Holder.binding.textThirdTemp).setText(String.format(Locale.getDefault(),
-                            "%d ℃", value));
+                    ((TextView) deviceThermostatKP1C7Holder.binding.textThirdTemp).setText(celsiusLabel(value));
                 } else if (item == 3) {
-                    ((TextView) deviceThermostatKP1C7Holder.binding.textFourthTemp).setText(String.format(Locale.getDefault(),
-                            "%d ℃", (DeviceUtils.getIntegerAt(deviceThermostatKP1C7Holder.args, 3, 0))));
+                    ((TextView) deviceThermostatKP1C7Holder.binding.textFourthTemp).setText(celsiusLabel(
+                            DeviceUtils.getIntegerAt(deviceThermostatKP1C7Holder.args, 3, 0)));
                 } else if (item == 4) {
                     ((TextView) deviceThermostatKP1C7Holder.binding.textMode).setText(deviceThermostatKP1C7Holder.getString(value == 0 ? R.string.text_hot : R.string.text_refrigeration));
                 }
